The combo box wrapper only half supports the reordering API that the list and tree wrappers offer. moveUp, moveDown and swap throw, and add(index, item) ignores the index and always appends. As a result, moveFirst quietly sends the item to the end instead of the front. moveFirst and moveLast also let the model shift the selection to a neighbour, so listeners get spurious selection events and the moved item ends up deselected.

Combo boxes should reorder and insert by position the way lists do. The selected item should stay selected, and a reorder should fire no selection events. swap should return false for a bad or repeated index rather than throwing.

The combo wrapper today is a thin pass-through, and it breaks the contract the base class builds its moves on. The base moveUp and moveDown call swap, which in ComboSC always throws UnsupportedOperationException. So any caller that wires "move up" and "move down" buttons to a combo gets an exception as soon as a neighbour exists. The base moveFirst and moveLast remove the item and then call add(index, item). ComboSC's three-argument add ignores the index and calls addElement. moveLast therefore works by accident, because the last position and the end are the same place. moveFirst does the opposite of its name. With five items and index 3, getFirstIndex gives 0, the item comes out, and then it is appended, so it lands at position 4 instead of 0.

There is a second, quieter problem in those same move paths. DefaultComboBoxModel.removeElementAt checks whether the element being removed is the selected object, and if so it selects a neighbour before removing it. JComboBox reacts to that change with DESELECTED and SELECTED item events. The wrapper's ItemListener turns the SELECTED event into fireSelectionEvent. So moving the selected item with moveLast today notifies every SelectionListener that the selection changed. After the move the neighbour stays selected and the moved item does not. For a control where the user just picked an item and pressed "move", that is the wrong outcome.

The fix has three parts, all inside ComboSC. First, add(index, item, placement) should mirror the list wrapper exactly. A negative index returns false, an index at or past size() appends through add(item), and anything else goes through insertElementAt. Keeping the list's rules means the base moveFirst and moveLast arithmetic means the same thing for both flat wrappers. It also means a caller who passes add(size(), x) still appends, as it does today.

Second, swap gets a real implementation. DefaultComboBoxModel has no setElementAt, so I cannot copy the list wrapper's two writes. I remove both items and reinsert them. The higher index comes out first so that the lower index stays valid, and then the lower one comes out. The old higher item goes back in at the lower position, and then the old lower item goes in at the higher position. For [a,b,c,d,e] with swap(1,3): removing d gives [a,b,c,e], removing b gives [a,c,e], inserting d at 1 gives [a,d,c,e], and inserting b at 3 gives [a,d,c,b,e]. That is the same order the tree wrapper's sibling swap produces for that example. Today that call throws, and afterwards it returns true with that order.

Third, the selection has to survive. I record getSelectedItem before touching the model and call setSelectedItem with it once the items are back. A combo box selects by item, not by index, so restoring the object makes the selection follow the moved item. That is what a user expects after pressing "move up". Restoring alone is not enough, though. The intermediate removals still shift the selection to neighbours and fire item events. A flag, m_reordering, is set for the duration and cleared in a finally block, and the ItemListener skips fireSelectionEvent while it is set. Since the selected item is the same before and after, skipping those events loses nothing, and listeners see no change because none happened.

I considered restoring by index instead, or letting the events through and firing one extra event at the end. Restoring by index would leave the selection on whatever item now occupies the old slot, which is the list wrapper's current behaviour. That feels wrong for a combo, whose visible state is one item. Letting events through would keep the spurious notifications that are part of the complaint. The flag is the smallest thing that lines up with how JComboBox reports model changes.

For moveFirst and moveLast, I do not want the base remove-then-add route. Between those two calls the selection has already moved, and nothing restores it. So ComboSC overrides both to go through a private relocate(from, to) helper. It takes the item out, inserts it at the target and restores the selection under the same flag. The targets still come from the inherited getFirstIndex and getLastIndex, so their meaning does not drift. getFirstIndex gives 0 for any index above 0. getLastIndex gives size() - 1 unless the index is already at or past it. For size 5 and index 1, lastIndex is 4. After removal four items remain, and insertElementAt(item, 4) appends, which is valid on the underlying vector. relocate therefore accepts a target of at most size() - 1, measured before removal.

Bounds checking differs slightly from the list wrapper on purpose. ListSC.swap lets the model throw for a bad index. DefaultComboBoxModel.getElementAt returns null for an out-of-range index, though, and would only fail later inside removeElementAt, after the selection may already have moved. I check both indices up front in swap and relocate and return false for out-of-range or equal indices. A swap of an index with itself would otherwise remove and reinsert the same slot twice for no gain. Through the base moveUp and moveDown only checked neighbours arrive anyway, so the check matters for direct callers of swap.

The base moveFirst skipped null elements, because null from remove meant "no move". relocate does not care about nulls, since it never uses a null result as a signal. That is a small, deliberate difference that only affects combos holding null items. remove(int) and remove(Object) are left alone. A caller who removes the selected item outright still sees the model pick a neighbour and still gets the selection event, because that really is a selection change.

One subtle point about add: insertElementAt never changes the selection. addElement selects the item only when it becomes the single element of a model with nothing selected. So inserting at position 0 of a non-empty combo leaves the current item selected. Adding to an empty combo, whose index is always at or past size(), goes through add(item) and keeps today's auto-select. I note that in the comment so nobody "fixes" the asymmetry later.

Several comments become false and need mending. The base moveDown says the combo wrapper throws from swap. The old ComboSC swap comment says reordering always throws. The listener comment says only SELECTED is filtered, and the constructor comment says every change yields one event. The file header and the combo factory comment gain a sentence about selection being kept across reorders. The Placement comment still holds, because the combo add reads the index but not the placement.

Caller-visible differences, which the task names: moveUp, moveDown and swap on a combo no longer throw. swap returns false for a bad or repeated index. add(index, item) inserts at the index instead of appending and refuses a negative index. moveFirst really moves to the front. Moves keep the moved item selected and fire no SelectionEvent.

A test should build a DefaultComboBoxModel of a to e with c selected and check several things. swap(1,3) gives [a,d,c,b,e], c stays selected and a counting SelectionListener stays at zero. moveUp(2) moves c to 1 with c still selected. moveFirst(3) puts d at 0. moveLast(0) puts that item at 4 with no events. swap(0,9) and swap(2,2) return false without changing anything. add(-1, x) returns false, and add(0, x) inserts x at 0 without changing the selection.

@@ -4,9 +4,10 @@
  * wrappers map an index to a model position. The tree wrapper maps it to a node's pre-order
  * position, skipping the root when the root is hidden. The base class builds its move operations
  * from the index helpers, swap, remove and add, and the tree wrapper overrides those helpers so
- * moves stay among siblings. Each wrapper constructor requires the control's default model type
- * and registers a Swing listener that calls fireSelectionEvent, which notifies the registered
- * SelectionListeners.
+ * moves stay among siblings. The combo wrapper reorders its own model and keeps the selected item
+ * selected through a move, without reporting the intermediate selections. Each wrapper
+ * constructor requires the control's default model type and registers a Swing listener that
+ * calls fireSelectionEvent, which notifies the registered SelectionListeners.
  */
 package oracle.ide.db.controls;
 
@@ -339,7 +340,8 @@
 
     if ( nextIndex >= 0)
       {
-      // The result of swap is returned as is; the combo wrapper throws from swap instead.
+      // The result of swap is returned as is; the combo wrapper returns false when either index
+      // is out of range.
       moved = swap(index1,nextIndex);
       }
 
@@ -447,7 +449,8 @@
   createSelectableComponent(final JComboBox comboBox)
     {
     // The wrapper constructor throws IllegalStateException unless the combo box uses a
-    // DefaultComboBoxModel.
+    // DefaultComboBoxModel. Reordering moves items by position and keeps the selected item
+    // selected.
     return new ComboSC(comboBox);
     }
 
@@ -1436,6 +1439,13 @@
   ComboSC
     extends SelectableComponent<JComboBox>
     {
+      /**
+       * True while a reorder is rearranging the model. DefaultComboBoxModel moves the selection to
+       * a neighbour when the selected item is removed, and the item listener would otherwise
+       * report those intermediate selections as real changes.
+       */
+      private boolean m_reordering;
+
       public
       ComboSC(final JComboBox comboBox)
         {
@@ -1453,8 +1463,9 @@
               public void
                 itemStateChanged(final ItemEvent e)
                 {
-                // Only react to items being selected
-                if ( e.getStateChange() == ItemEvent.SELECTED)
+                // Only react to items being selected, and not to the temporary selections a
+                // reorder makes while the moved item is out of the model
+                if ( e.getStateChange() == ItemEvent.SELECTED && !m_reordering)
                   {
                   fireSelectionEvent();
                   }
@@ -1462,7 +1473,8 @@
             };
 
             // JComboBox fires DESELECTED for the old item and SELECTED for the new one. Filtering
-            // to SELECTED gives one SelectionEvent per change.
+            // to SELECTED gives one SelectionEvent per change. A reorder fires none, since the
+            // same item is selected once it finishes.
             comboBox.addItemListener(listener);
         }
 
@@ -1531,9 +1543,51 @@
         public boolean
         swap(int index1, int index2)
           {
-          // Reordering always throws here, so moveUp and moveDown throw whenever getPreviousIndex
-          // or getNextIndex finds a neighbour.
-          throw new UnsupportedOperationException("Attempt to reorder in a combo box");
+          boolean swapped = false;
+
+          final int size = size();
+
+          // Both indices must be in range and distinct. Unlike the list wrapper, a bad index gives
+          // false rather than an exception, because DefaultComboBoxModel returns null for an
+          // out-of-range getElementAt and would only fail later in removeElementAt.
+          if ( index1 >= 0 && index1 < size && index2 >= 0 && index2 < size && index1 != index2)
+            {
+            final DefaultComboBoxModel model = getModel();
+
+            final int lower = Math.min(index1, index2);
+            final int higher = Math.max(index1, index2);
+
+            final Object lowerItem = model.getElementAt(lower);
+            final Object higherItem = model.getElementAt(higher);
+
+            final Object selected = model.getSelectedItem();
+
+            m_reordering = true;
+
+            try
+              {
+              // The higher item is removed first so the lower index is still valid. For
+              // [a,b,c,d,e], swapping 1 and 3 leaves [a,c,e], then inserting d at 1 gives
+              // [a,d,c,e] and b at 3 gives [a,d,c,b,e].
+              model.removeElementAt(higher);
+              model.removeElementAt(lower);
+
+              model.insertElementAt(higherItem, lower);
+              model.insertElementAt(lowerItem, higher);
+
+              // The selection follows the item rather than the index, as a combo box selects by
+              // item.
+              model.setSelectedItem(selected);
+              }
+            finally
+              {
+              m_reordering = false;
+              }
+
+            swapped = true;
+            }
+
+          return swapped;
           }
 
         @Override
@@ -1549,9 +1603,26 @@
         public boolean
         add(int index, Object item, Placement p)
           {
-          getModel().addElement(item);
-
-          return true;
+          boolean added = false;
+
+          // Mirrors the list wrapper: a negative index is refused and an index at or past size()
+          // appends. insertElementAt leaves the selection alone, while addElement selects the item
+          // only when it is the first one in a model with nothing selected, just as add(item) does.
+          if ( index >= 0 )
+            {
+            if ( index >= size() )
+              {
+              added = this.add(item);
+              }
+            else
+              {
+              getModel().insertElementAt(item, index);
+
+              added = true;
+              }
+            }
+
+          return added;
           }
 
         @Override
@@ -1575,6 +1646,82 @@
           return true;
           }
 
+        /**
+         * Moves one item and keeps the selected item selected. The base moveFirst and moveLast go
+         * through remove and add, which would let the model move the selection to a neighbour and
+         * fire selection events for it.
+         */
+        private boolean
+        relocate(final int fromIndex, final int toIndex)
+          {
+          boolean moved = false;
+
+          final int size = size();
+
+          // toIndex is a position in the model after the item is taken out, so it may be at most
+          // size() - 1, which appends.
+          if ( fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size && fromIndex != toIndex)
+            {
+            final DefaultComboBoxModel model = getModel();
+
+            final Object item = model.getElementAt(fromIndex);
+            final Object selected = model.getSelectedItem();
+
+            m_reordering = true;
+
+            try
+              {
+              model.removeElementAt(fromIndex);
+              model.insertElementAt(item, toIndex);
+
+              model.setSelectedItem(selected);
+              }
+            finally
+              {
+              m_reordering = false;
+              }
+
+            moved = true;
+            }
+
+          return moved;
+          }
+
+        @Override
+        public boolean
+        moveFirst(final int index1)
+          {
+          boolean moved = false;
+
+          // getFirstIndex gives 0 for any index above 0 and -1 otherwise.
+          final int firstIndex = getFirstIndex(index1);
+
+          if ( firstIndex >= 0 )
+            {
+            moved = relocate(index1, firstIndex);
+            }
+
+          return moved;
+          }
+
+        @Override
+        public boolean
+        moveLast(final int index1)
+          {
+          boolean moved = false;
+
+          // With size 5 and index 1, lastIndex is 4: the item is taken out, leaving 4 items, and
+          // inserted at 4, which is the end.
+          final int lastIndex = getLastIndex(index1);
+
+          if ( lastIndex >= 0 )
+            {
+            moved = relocate(index1, lastIndex);
+            }
+
+          return moved;
+          }
+
         @Override
         public void
         clear()
